clearCache is meant to leave the locale cache empty, but it misses one store. External shared articles saved before the call stay in memory afterwards, while everything else, including external news, is dropped. Content from before a clear should not outlive it.

After clearCache, every store in the cache must be empty or null, external articles included. It should also stop depending on someone remembering to extend a separate list of stores whenever a new one is introduced, because that is how this one was missed. Saving, reading and clearing only the availability data must behave as they do today.

The class keeps its data in four nullable fields, offerList, perfectMatch, expertList and tagList, and in fourteen mutable maps. clearCache is the only place that says which of these get reset, and it does so by hand, with one statement per store. The declarations and the reset list are therefore two separate lists of the same things, and nothing in the language ties one to the other.

Comparing the two lists shows the gap. clearCache sets all four nullable fields to null and clears thirteen of the fourteen maps, twelve directly and availabilityById through clearAvailability. The one it never mentions is externalArticlesById. It sits right after externalNewsById among the declarations, but in clearCache the externalNewsById.clear() call is followed directly by newsById.clear().

A small example makes the effect concrete. Suppose externalNewsById and externalArticlesById each hold one entry under id 3, and clearCache runs. With the present lines externalNewsById ends with size 0, but externalArticlesById still has size 1 and still holds a strong reference to that ExternalSharedArticle. The article is released only when its key is overwritten or when the whole cache object goes away.

How long that lasts depends on the owner of the cache. AppComponent constructs the class with new LocaleDataCacheImpl(), and I assume the instance is probably kept for a long time, as a cache normally is. In that case the article map only grows across clears. That is a leak in its own right, and it also means content from before a clear is still held after it, which is exactly what clearCache exists to prevent.

The smallest repair is one more statement, externalArticlesById.clear(). It would fix today's symptom and leave the cause alone. With eighteen stores and a reset list kept by hand, the next store is as easy to forget as this one was, and the omission makes no noise: nothing fails to compile and nothing throws. I want being cleared to follow from how a store is declared, not from a second statement further down the class.

So each store registers its own clear action at the moment it is created. A private list, clearActions, holds functions of type () -> Unit, and clearCache simply runs all of them. For the maps, a helper named clearableMap creates the map, adds an action that calls clear() on it, and returns it as a MutableMap. Code that indexes into these maps or calls getOrPut on them needs no change, since the field types stay the same.

The nullable fields need something different, because there is no object to call clear() on; the reference itself has to become null. I use a small property delegate, ClearableValue, which holds the value, registers an action that sets it to null, and provides getValue and setValue. A declaration such as private var perfectMatch by ClearableValue<PerfectMatch>() still has the type PerfectMatch?, so assignments and null-safe calls on the property keep compiling.

I considered converting only the maps and leaving the four fields as explicit null assignments in clearCache. That would be shorter, but it would keep a manual list for precisely the kind of store where forgetting is just as easy. I also considered finding the fields by reflection, which would need no registration at all. That trades a compile-time structure for a runtime scan that is slower, sensitive to code shrinking and harder to follow, so I reject it.

Initialisation order is the one real trap here. Kotlin runs property initialisers from top to bottom, and both clearableMap and ClearableValue touch clearActions while the instance is being constructed. If clearActions were declared below any store, that store would find a null list and construction would fail with a NullPointerException. So clearActions has to be the first property in the class, and its comment has to say why, or someone tidying the declarations could move it.

The order of clearing changes, because actions run in declaration order: tagList becomes null before the maps are emptied, whereas today it is the last thing reset. This has no effect on the result, since each action touches only its own store and none reads another. Running clearCache on an empty cache, or twice in a row, is also harmless: clear() on an empty map does nothing, and setting null over null leaves null. The actions stay registered after the first run, so later clears work the same way.

availabilityById deserves a check of its own, since clearCache currently empties it by calling clearAvailability. With registration, its outer map is cleared by its own action, which has the same effect of dropping every id together with its inner date map. clearAvailability remains for callers who want to reset only that part. The class is final, so no subclass can have overridden clearAvailability and be relying on clearCache to go through it.

For the stores that already work, the outcome is unchanged. If tagList holds a list containing "paris" and offersById holds an offer under key 5, clearCache today leaves tagList null and offersById empty, and the new version leaves them in the same state. In the earlier example with id 3, both external maps now end with size 0. The only difference in the outcome is that external articles no longer survive the clear.

The cost is small. Each instance gains one list with eighteen short lambdas and four delegate objects, all living exactly as long as the instance, so the registration cannot itself keep anything alive longer than before. The delegate needs an import of kotlin.reflect.KProperty, which is part of the standard library and does not require the full reflection artifact. Since the constructor still takes no arguments, new LocaleDataCacheImpl() in AppComponent keeps compiling. The opening comment of the source also has to change, because it says clearCache resets the stores it names, and it will no longer name any.

A test should put an external article and at least one entry of another kind into the cache, call clearCache, and check that both are gone. As the article map is private, the most direct check probably reads the field reflectively. A broader version could walk all declared Map fields of a filled instance and assert that each is empty, which would also catch a future map declared with plain mutableMapOf. The test should then save again and clear a second time, to show that the actions keep working, and confirm that clearAvailability alone leaves the other stores untouched.

@@ -4,7 +4,8 @@
  * entry, overwriting any earlier value under the same key, and each get or find call reads it
  * back, returning null on a miss. Offers live in three independent places, offersById,
  * localOffersById and offerList, so an offer stored through one call is invisible to the readers
- * of the others. clearCache resets the stores it names to empty or null.
+ * of the others. clearCache resets every store to empty or null: each store registers its own clear
+ * action when it is created, so clearCache does not have to name any of them.
  */
 package app.datacache.locale
 
@@ -24,41 +25,48 @@
 import com.capgemini.oscar.api.models.topic.Interview
 import com.capgemini.oscar.api.models.win.Win
 import java.util.Date
+import kotlin.reflect.KProperty
 
 class LocaleDataCacheImpl : LocaleDataCache {
+    /**
+     * One action per store, run by clearCache. It must stay the first property of the class, because
+     * the stores below add their action to it while the instance is being initialised.
+     */
+    private val clearActions = mutableListOf<() -> Unit>()
+
     /**
      * Replaced as a whole by setOffers and scanned entry by entry by findOfferInList; it is null
      * until set and again after clearCache.
      */
-    private var offerList: List<Offer>? = null
-    private var perfectMatch: PerfectMatch? = null
-    private var expertList: List<Expert>? = null
-    private var tagList: List<String>? = null
-
-    private val newsByType = mutableMapOf<HomeNewsType, List<NewsItem>>()
-
-    private val offersById = mutableMapOf<Long, Offer>()
+    private var offerList by ClearableValue<List<Offer>>()
+    private var perfectMatch by ClearableValue<PerfectMatch>()
+    private var expertList by ClearableValue<List<Expert>>()
+    private var tagList by ClearableValue<List<String>>()
+
+    private val newsByType = clearableMap<HomeNewsType, List<NewsItem>>()
+
+    private val offersById = clearableMap<Long, Offer>()
     /**
      * Filled by saveOffers under each offer's own id, and read through findLocalOffer, which
      * getOfferById calls when isSubOffer is true.
      */
-    private val localOffersById = mutableMapOf<Long, Offer>()
-    private val interviewsById = mutableMapOf<Long, Interview>()
-    private val winsByUuid = mutableMapOf<String, Win>()
-    private val coversById = mutableMapOf<Long, Story>()
-    private val completeOffersById = mutableMapOf<Long, CompleteOffer>()
-    private val externalNewsById = mutableMapOf<Long, ExternalNews>()
-    private val externalArticlesById = mutableMapOf<Long, ExternalSharedArticle>()
-    private val newsById = mutableMapOf<Long, News>()
-    private val cardsGroupLitesById = mutableMapOf<Long, CardsGroupLite>()
-    private val cardsGroupListsById = mutableMapOf<Long, List<CardsGroup>>()
-    private val expertsById = mutableMapOf<Long, Expert>()
+    private val localOffersById = clearableMap<Long, Offer>()
+    private val interviewsById = clearableMap<Long, Interview>()
+    private val winsByUuid = clearableMap<String, Win>()
+    private val coversById = clearableMap<Long, Story>()
+    private val completeOffersById = clearableMap<Long, CompleteOffer>()
+    private val externalNewsById = clearableMap<Long, ExternalNews>()
+    private val externalArticlesById = clearableMap<Long, ExternalSharedArticle>()
+    private val newsById = clearableMap<Long, News>()
+    private val cardsGroupLitesById = clearableMap<Long, CardsGroupLite>()
+    private val cardsGroupListsById = clearableMap<Long, List<CardsGroup>>()
+    private val expertsById = clearableMap<Long, Expert>()
     /**
      * The outer key is the id and the inner key is the date. java.util.Date compares by its
      * millisecond value, so a read must pass the same instant: saving under id 7 at time t and
      * then reading id 7 at t plus 1 ms gives null.
      */
-    private val availabilityById = mutableMapOf<Long, MutableMap<Date, List<AvailabilityDate>>>()
+    private val availabilityById = clearableMap<Long, MutableMap<Date, List<AvailabilityDate>>>()
 
     override suspend fun getOffer(offerId: Long): Offer? {
         return offersById[offerId]
@@ -221,25 +229,36 @@
     }
 
     override suspend fun clearCache() {
-        offerList = null
-        perfectMatch = null
-        expertList = null
-
-        newsByType.clear()
-        offersById.clear()
-        localOffersById.clear()
-        interviewsById.clear()
-        // Reuses clearAvailability, so both paths empty the availability map the same way.
-        clearAvailability()
-        winsByUuid.clear()
-        coversById.clear()
-        completeOffersById.clear()
-        externalNewsById.clear()
-        newsById.clear()
-        cardsGroupLitesById.clear()
-        cardsGroupListsById.clear()
-        expertsById.clear()
-
-        tagList = null
+        clearActions.forEach { clear -> clear() }
+    }
+
+    /**
+     * Creates an empty map that clearCache empties. Every map store of this class has to be created
+     * here, since a plain mutableMapOf would keep its entries after clearCache.
+     */
+    private fun <K, V> clearableMap(): MutableMap<K, V> {
+        val map = mutableMapOf<K, V>()
+        clearActions.add { map.clear() }
+        return map
+    }
+
+    /**
+     * Delegate for a store that holds a single value. It is null until set and again after
+     * clearCache.
+     */
+    private inner class ClearableValue<T : Any> {
+        private var value: T? = null
+
+        init {
+            clearActions.add { value = null }
+        }
+
+        operator fun getValue(owner: LocaleDataCacheImpl, property: KProperty<*>): T? {
+            return value
+        }
+
+        operator fun setValue(owner: LocaleDataCacheImpl, property: KProperty<*>, newValue: T?) {
+            value = newValue
+        }
     }
 }
